The welcome test for the push folder choice covers only half of it. It unticks the social folder, presses Done and checks that the server withholds push for that folder but not for INBOX. Nothing checks that a user who ticks the folder again gets push back. A wrongly silenced third folder would pass unnoticed, and so would a choice that reached the server before Done. Please cover ticking the folder again, make the existing case check every offered folder, and pin down that the server's list changes only on Done. Keep all present checks.

The present folder test does one thing from start to finish. It builds the folder stack, waits until `social` is in `vm.selectedFolderList`, clicks the folder's name, waits until it has left the selection, and clicks the node tagged `welcome_notifications_done`. It then polls until `INBOX/social` is in `blacklist(service)` and `INBOX` is not. That proves the path from ticked to unticked, and nothing about the way back.

The way back matters because the server keeps a list of folders without push, not a list of folders with push. Adding a name to such a list and taking it off again are different operations. An implementation that only ever reports unticked folders would satisfy the present test completely, yet leave a user who changes their mind without notifications for that folder. The test should be able to tell those two implementations apart.

The second gap is in the final condition. The comment at the top of the file says that only the unticked folder is listed on the server, but the condition compares just two names. Suppose the server lists `INBOX/social` and, by mistake, some other offered folder `X`. The present condition sees `INBOX/social` in the keys and `INBOX` absent from them, so it is true and the test passes. The comment promises more than the code checks.

I close this by narrowing the server's list to the folders that the view model offers, and comparing the result with `setOf("INBOX/social")`. For the same input the narrowed set is `INBOX/social` plus `X`, which is not equal to the expected set, so the wait never succeeds. With only `INBOX/social` listed, the narrowed set matches and the test goes on. The separate `INBOX` check stays beside it, so nothing that is verified today gets weaker.

I do not compare the whole server list with the expected set. The test hands the view model only folders outside `vm.excludeFolderList`, so the user has no say over the excluded ones in this step. Whether the server lists an excluded folder is a different question, and a failure over it would point at the wrong place. Restricting the comparison to offered folders keeps the assertion about the choice that the screen presents.

The third gap is timing. Today the server's list is read only after Done has been clicked, so a folder reported at the moment of unticking would look the same as one reported by Done. I read the list between the two clicks and assert that `INBOX/social` is not there yet. This is a single read, so it cannot rule out a request that is still on its way. It does catch a folder that is already listed at that point, and it shows that the later appearance is a real change.

The new case continues where the existing one stops. It unticks the folder, clicks Done and waits until `INBOX/social` is listed. It then clicks the folder again and waits until it is back in the selection. After that it asserts that the server still lists the folder, clicks Done a second time, and waits until none of the offered folders is listed.

The first Done in that sequence is essential. A shorter test could untick, tick again and press Done once, then check that the folder is absent from the list. That check would hold from the very first poll, because the folder was never listed, and it would pass even if Done did nothing. Seeing the folder listed first turns its disappearance into evidence.

In values, the selection goes from containing `social`, to lacking it, to containing it again. The narrowed server list goes from lacking `INBOX/social`, to exactly `setOf("INBOX/social")`, to empty. The present lines exercise only the first transition of each. If ticking a folder again is not passed on, the new case stops at its last wait, and the first argument of `awaitOnMain` is the set that still holds the folder.

Two tests now need the same preparation, and it is long: token refresher, HTTP client, in-memory databases, folder view model and screen content. Copying it would leave two versions to maintain, so I turn the existing body into one function that ends with the step on screen and returns the `FolderService`. The service is all that a test still needs from the stack, since `vm` and `compose` are already members of the class. The function sets the compose content, which can be done once per test, so each test calls it once at the start.

I considered putting the preparation into `setUp`, but the contact import test sets its own content and has no use for folders. I also considered appending the second half to the existing test. That would save a little code, but a failure in ticking the folder again would then carry the name of the unticking test. Two names say more clearly which direction is broken.

The local `social` value no longer suits the split, because both tests and the shared preparation need the folder. A small function takes it from `vm.folderSelectionData` each time, so it still comes from the view model's published copy, as the present comment asks. The preparation keeps its wait for a non-empty list, without which `first` could throw. It also keeps the wait for the folder to start out ticked, so the first click is certain to untick it.

Every click on the folder is followed by a wait for the state it should produce. Without that wait, Done could be clicked while the selection still holds the earlier choice, and the test would then report a server problem that is really a race in the test. The same wait covers both directions by comparing membership in `vm.selectedFolderList` with the expected value. `FolderService` becomes an import, because it is now named in several signatures and the fully qualified form in `blacklist` would be noise.

Two points rest on code outside these lines. The second click probably ticks the folder again, since the first one unticks it, and Done probably sends the whole choice rather than only the unticked folders. If either assumption is wrong, the new case fails, and that would be a finding about the welcome step rather than a reason to soften the test. The comment at the top of the file also has to change, because it speaks of a single folder test and describes only the unticking.

@@ -4,9 +4,11 @@
  * at the server through the `inbox.server` property, gives the device an id, logs in, and hands
  * the account to the view model; `tearDown` closes the server and clears the property. The contact
  * test switches contact sync on, feeds the view model an import account, selects it and checks
- * that the close callback ran. The folder test builds the folder stack by hand, loads the folders
- * into the view model, unticks one folder and checks that only that folder is listed on the
- * server.
+ * that the close callback ran. The folder tests share a preparation that builds the folder stack
+ * by hand, loads the folders into the view model and shows the push folder choice. One test
+ * unticks a folder and checks that, of the offered folders, only that one is listed on the
+ * server, and not before Done is clicked. The other ticks the folder again, clicks Done a second
+ * time and checks that the server lists none of the offered folders any more.
  */
 package lv.inbox.v2.welcome
 
@@ -35,6 +37,7 @@
 import lv.inbox.v2.folderlist.data.FolderUiBridge
 import lv.inbox.v2.folderlist.data.FolderViewModel
 import lv.inbox.v2.folderlist.datasource.local.FolderDatabase
+import lv.inbox.v2.folderlist.datasource.server.FolderService
 import lv.inbox.v2.folderlist.di.FolderInteractorModule
 import lv.inbox.v2.folderlist.di.FolderServerModule
 import lv.inbox.v2.giveTheDeviceAnId
@@ -56,6 +59,7 @@
 import lv.inbox.v2.welcome.ui.ContactImportScreenLayout
 import lv.inbox.v2.welcome.ui.NotificationsScreenLayout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -146,6 +150,39 @@
 
     @Test
     fun theUntickedFolderGetsNoPushOnTheServer() {
+        val service = openNotificationsStep()
+        clickSocialFolder(ticked = false)
+        // Unticking alone changes only the view model; the server hears of it through Done.
+        assertFalse("INBOX/social" in blacklist(service))
+        clickDone()
+        // The unticked folder must be the only offered one on the server's no-push list, and the
+        // still-ticked INBOX must not be there.
+        awaitOnMain({ blacklist(service) }) {
+            offeredWithoutPush(service) == setOf("INBOX/social") && "INBOX" !in blacklist(service)
+        }
+    }
+
+    @Test
+    fun theFolderTickedAgainGetsItsPushBackOnTheServer() {
+        val service = openNotificationsStep()
+        // The folder has to be listed first; otherwise its absence at the end would prove nothing.
+        clickSocialFolder(ticked = false)
+        clickDone()
+        awaitOnMain({ blacklist(service) }) { "INBOX/social" in blacklist(service) }
+        clickSocialFolder(ticked = true)
+        // Ticking alone does not reach the server either.
+        assertTrue("INBOX/social" in blacklist(service))
+        clickDone()
+        // Every offered folder is ticked now, so none of them may be left on the no-push list.
+        awaitOnMain({ offeredWithoutPush(service) }) { offeredWithoutPush(service).isEmpty() }
+    }
+
+    /**
+     * Loads the folders from the server, offers them in the view model and shows the push folder
+     * choice with every offered folder ticked. It sets the compose content, so a test can call it
+     * only once. Returns the folder service, for reading the outcome back from the server.
+     */
+    private fun openNotificationsStep(): FolderService {
         // Builds by hand the chain the app's DI modules provide: one token refresher shared by the
         // HTTP client and the folder service, then repository, interactor and view model.
         val ams = AccountManagerSingleton
@@ -163,12 +200,12 @@
         awaitOnMain({ folders.folderListState.value }) { folders.folderListState.value.folderList.any { it.fullname == "INBOX/social" } }
         // Folders in the view model's exclude list are never offered for push.
         vm.setFolderData(FolderSelectionData(folders.folderListState.value.folderList.filter { it.fullname !in vm.excludeFolderList }))
-        // Waits for the view model to publish the folders, then takes the social folder from its
-        // copy, so that later set lookups compare against the same objects.
-        val social = vm.folderSelectionData.let { awaitOnMain({ it.value }) { it.value.folderList.isNotEmpty() }; it.value.folderList.first { f -> f.fullname == "INBOX/social" } }
+        // Waits for the view model to publish the folders, since `socialFolder` looks the folder
+        // up in the published copy.
+        awaitOnMain({ vm.folderSelectionData.value }) { vm.folderSelectionData.value.folderList.isNotEmpty() }
         // Offered folders start out selected, so the social folder is waited for as ticked before
-        // the click unticks it.
-        awaitOnMain({ vm.selectedFolderList.value }) { social in vm.selectedFolderList.value }
+        // a test's first click unticks it.
+        awaitSocialFolder(ticked = true)
         compose.setContent {
             val scope = rememberCoroutineScope()
             JetPackComposeTheme("light") {
@@ -180,19 +217,44 @@
                 }
             }
         }
-        compose.onNodeWithText(social.name).performClick()
-        // The click must remove the folder from the view model's selection.
-        awaitOnMain({ vm.selectedFolderList.value }) { social !in vm.selectedFolderList.value }
-        compose.onNodeWithTag("welcome_notifications_done").performClick()
-        // The unticked folder must be on the server's no-push list, and the still-ticked INBOX
-        // must not be.
-        awaitOnMain({ blacklist(service) }) { "INBOX/social" in blacklist(service) && "INBOX" !in blacklist(service) }
+        return service
     }
 
     /**
      * Fetches the notification status for this device's id; `runBlocking` makes each poll a
      * blocking request, and the map's keys are the folder names.
      */
-    private fun blacklist(service: lv.inbox.v2.folderlist.datasource.server.FolderService) =
+    private fun blacklist(service: FolderService) =
         runBlocking { service.getFolderNotificationStatus(AndroidUtils.getId(context)) }.folders.keys
+
+    /**
+     * The part of the server's no-push list that the user can choose in this step. Folders that
+     * are not offered are left out, because no click here decides about them.
+     */
+    private fun offeredWithoutPush(service: FolderService) =
+        blacklist(service).filter { name -> vm.folderSelectionData.value.folderList.any { it.fullname == name } }.toSet()
+
+    /**
+     * The social folder from the view model's published copy, so that set lookups compare against
+     * the same objects.
+     */
+    private fun socialFolder() = vm.folderSelectionData.value.folderList.first { it.fullname == "INBOX/social" }
+
+    /** Waits until the view model's selection holds the social folder, or no longer holds it. */
+    private fun awaitSocialFolder(ticked: Boolean) {
+        awaitOnMain({ vm.selectedFolderList.value }) { (socialFolder() in vm.selectedFolderList.value) == ticked }
+    }
+
+    /**
+     * Clicks the social folder and waits for the state the click must lead to, so that a following
+     * Done cannot send the earlier selection.
+     */
+    private fun clickSocialFolder(ticked: Boolean) {
+        compose.onNodeWithText(socialFolder().name).performClick()
+        awaitSocialFolder(ticked)
+    }
+
+    private fun clickDone() {
+        compose.onNodeWithTag("welcome_notifications_done").performClick()
+    }
 }
